When the server refuses an API token, a caller can only clear whatever token is held and then ask for one again. If several requests sent with the same old token are refused at about the same time, a later clear throws away the replacement that an earlier one has just obtained, and another token is issued for nothing.

A caller should be able to say which token was refused when it asks for one. It should get the current token if that is already a different one, and a newly issued one otherwise. Existing calls must behave as they do now.

The class offers two operations, clearToken and requestApiToken, and each takes the mutex on its own. clearToken sets cachedToken to null and removes both preference entries, whatever token they hold. requestApiToken returns what getToken finds and goes on to the integrity step only when there is nothing. Neither of them knows which token a caller has just had refused, so recovery from a refusal is a blind clear followed by a fresh request.

That is harmless for one request at a time, but not for several. Suppose two requests are both sent with token "A" and both are refused. The first caller clears, asks again, and "B" is issued. The second caller then clears, which drops "B" although nobody has refused it, and its own request has "C" issued. The lock does its job in each step; the trouble is that the decision to clear is made outside it, from knowledge that is out of date by the time the clear runs.

The callers make this a realistic pattern. The client plugin and the interceptor both use clearToken as well as requestApiToken, and the interceptor wraps each in its own runBlocking. Parallel requests holding the same token are therefore probably normal, and every unneeded issue costs an integrity token as well as a call to the service.

The missing piece is the identity of the refused token, compared with the current one while the lock is held. I give requestApiToken an optional rejectedToken that defaults to null. With the same two callers, the first passes "A", finds "A" still current, drops it and gets "B". The second also passes "A", finds "B", and since "B" differs from "A" it receives "B" straight away. One token is issued where two are today.

I considered giving clearToken the argument instead, so that it would clear only on a match. That would also save "B", but it leaves recovery as two separate lock acquisitions and makes every caller remember to pair them. Asking for a token while naming the bad one is a single question with a single answer, and it fits in the one critical section that requestApiToken already has. clearToken keeps its unconditional meaning, which is still right for a caller that wants the token gone whatever it is.

The comparison goes into a small private function, getUsableToken, between requestApiToken and getToken. With null passed, any token that getToken returns is different from null and is handed out, so requestApiToken() without an argument gives exactly what it gives now. With nothing held, it returns null whatever was passed, and a new token is issued as before. Only an exact match leads to a removal. The removal itself is what clearToken does today, so I move those statements into removeToken and let both paths use it; the mutex is not reentrant, so calling clearToken from inside the lock would hang.

The refused token has to be dropped before the new one is requested, not merely skipped. If the integrity step fails, requestApiToken returns the failure "Failed to provide integrity token", and a token that was only skipped would still be cached and would be served to the next caller that passes nothing. With the removal done first, that next call finds nothing and tries to get a new token again.

Removing the stored entries can fail with an IOException. In clearToken that exception reaches the caller, and I leave it so. In the new path I log it as a DataStoreError and carry on, because the caller wants a token and the in-memory copy is already gone; a successful issue then writes over the stored pair. One corner remains: if the removal fails and the issue fails too, the old entries are still on disk, and a later call without an argument may read them back. A caller that names the refused token again goes through the same removal, so it does not get that token back, and I accept that.

The opening comment has to follow, since it says that a new token is fetched only when neither copy exists, and it lists by name the functions that are called inside the lock. Both statements would be out of date. Callers need no change to compile, because the new parameter has a default, but the gain only comes once the places that handle a refusal pass the token they sent. That is a separate step.

Tests should pin down four things: a call without an argument returns the held token without touching the service; naming the held token removes it and issues a new one; naming an older token returns the held one and leaves storage alone; and after a failed issue the refused token is not served again. A further case should make the removal throw an IOException and check that it is logged and a new token still comes back.

@@ -1,7 +1,9 @@
 /*
  * Hands out an API token, using an in-memory copy first, then an encrypted copy in DataStore, and
- * fetching a new one from the proxy service with an integrity token only when neither exists.
- * requestApiToken and clearToken share one mutex, and getToken and saveToken are only called
+ * fetching a new one from the proxy service with an integrity token only when neither exists or
+ * when the caller names the token in use as refused. That comparison is made under the lock, so a
+ * late refusal of an older token does not discard its replacement.
+ * requestApiToken and clearToken share one mutex, and the private token functions are only called
  * inside that lock, so the cached token and the stored ciphertext/IV pair are never read or
  * written during a clear. A fresh token is cached and stored before it is returned. Failures come
  * back as Result.failure, and after the integrity step they also set the shared
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Returns the token that can be handed out without a network call, or null when a new one has
+     * to be issued. A held token equal to [rejectedToken] is removed first, so it is not served
+     * again even if issuing its replacement fails.
+     */
+    private suspend fun getUsableToken(rejectedToken: String?): String? {
+        val token = getToken() ?: return null
+        if (token != rejectedToken) return token
+        try {
+            removeToken()
+        } catch (e: IOException) {
+            // The cache is already empty, and a newly issued token overwrites the stored pair.
+            errorLogger.log(SdkError.DataStoreError(e.message))
+        }
+        return null
+    }
+
+    /**
      * The cache is set before encryption and writing, so if either throws, the exception leaves
      * requestApiToken while this instance keeps serving the cached token.
      */
@@ -94,22 +113,36 @@
     }
 
     /**
+     * The cache is cleared before the stored pair, so it is empty even if the write throws.
+     */
+    private suspend fun removeToken() {
+        cachedToken = null  // Clear the in-memory cache
+        dataStore.edit { preferences ->
+            preferences.remove(CIPHERTEXT)
+            preferences.remove(IV)
+        }
+    }
+
+    /**
+     * Removes the held token, whichever it is. To replace one particular token that was refused,
+     * pass it to requestApiToken instead.
      * After this, the next requestApiToken call goes to the network.
      */
     suspend fun clearToken() {
         mutex.withLock {
-            cachedToken = null  // Clear the in-memory cache
-            dataStore.edit { preferences ->
-                preferences.remove(CIPHERTEXT)
-                preferences.remove(IV)
-            }
+            removeToken()
         }
     }
 
-    suspend fun requestApiToken(): Result<String> {
+    /**
+     * Without [rejectedToken], returns the held token, or issues one if there is none.
+     * A caller whose request was refused passes the token it had sent: if a different token is
+     * held by now, that one is returned without a network call; otherwise a new one is issued.
+     */
+    suspend fun requestApiToken(rejectedToken: String? = null): Result<String> {
         mutex.withLock {
             // The early returns inside withLock still release the mutex.
-            return getToken()?.let { Result.success(it) } ?: run {
+            return getUsableToken(rejectedToken)?.let { Result.success(it) } ?: run {
                 val integrityToken = provideIntegrityTokenUseCase()
                     .getOrNull() ?: return Result.failure(Throwable("Failed to provide integrity token"))
 
